The settings helper stores two tiny key/value tables, the language choice and the WebView scroll positions, but each table's layout is spelled out again and again. The table names, key columns and value columns are repeated as loose string literals in the CREATE statements, the seed rows and every getter and setter. The private helpers also take those names in different orders. A slip in any one of these places would silently read or write the wrong column. Each table should be described exactly once. The database schema and the public methods must stay exactly as they are today.

Today the class keeps two constants for table names, `TABLE_LANGUAGE` and `TABLE_WEB_VIEW`. Everything else about the two tables is scattered as bare strings. `onCreate` writes each CREATE TABLE statement by hand, with the key and value column names embedded in the SQL text. It then seeds rows through `insert_row`, passing "id"/"lang" or "catid"/"pos" again. Each of the four public accessors repeats the same pair once more when it delegates to `read_value` or `write_value`. The language table's column names appear in four separate places, and the scroll table's appear in five.

The argument order makes this worse. `insert_row` takes table, key, id, column. `read_value` takes table, column, key, id. `write_value` takes table, column, value, key, id. All the names are plain `String`s, so swapping "catid" and "pos" in any call still compiles. It would only fail at run time, or quietly return 0 from `read_value` when the query matches nothing. That is the real weakness: the schema of each table has no single source of truth, and the helpers invite transposition mistakes.

I want one small private descriptor per table that holds its name, its key column and its value column. It also builds the two strings that are derived from those, the CREATE statement and the `key = ?` selection. Both constants become instances of that descriptor. The helpers then take the descriptor plus the row id and, for writes, the value. The public methods shrink to one-line delegations that can no longer pair the wrong columns with a table. `onUpgrade` drops tables by the descriptor's name.

The code points to two other options. One is plain `String` constants for every column name, which still leaves the argument-order trap and the duplicated CREATE text. The other is a generic column-map abstraction, which is far more than two fixed two-column tables need. A private nested class with three final fields fits the file's size. It keeps the snake_case method style and adds no imports, because it only concatenates strings and reads fields.

The stored format must not move by a single character. The database is created once per install and upgraded only by version number, so existing devices depend on the same table and column names. I will build the CREATE statement so that for the language table it yields exactly "CREATE TABLE language (id INTEGER PRIMARY KEY, lang INTEGER NOT NULL)". For the scroll table it must yield "CREATE TABLE web_view_pos (catid INTEGER PRIMARY KEY, pos INTEGER NOT NULL)". These are the same strings `onCreate` executes now. `DATABASE_VERSION` stays at 1, so no upgrade is triggered. The seed rows remain language id 1 and scroll catids 1 and 2, each with value 0.

Two examples. `get_Web_view_value_by_catid(2)` currently calls `read_value("web_view_pos", "pos", "catid", 2)`. That queries column "pos" with selection "catid = ?" and argument "2", returning the stored position or 0 when no row matches. Under the new shape it calls `read_value(TABLE_WEB_VIEW, 2)`, which issues the identical query and returns the same value. `update_lang(1, 1)` now runs an update on "language" setting "lang" to 1 where "id = ?" is "1". Afterwards it runs the same update, built from the descriptor's fields. The try-with-resources handling of the database and cursor is untouched, so opening and closing behave as before.

The callers pass ints only: `get_lang_id(1)`, `update_lang(2,1)`, `update_Web_view_pos(pos_y,2)`, `get_Web_view_value_by_catid(1)`. The public signatures stay identical, so nothing outside this class needs to change. The constants and helpers are private, so changing their types and parameter lists is safe. The class comment describes the rows and their meanings, and it stays true.

The existing tests already pin the behaviour that matters. A fresh database reads 0 for position 1. Values written through `update_Web_view_pos` and `update_lang` survive reopening the helper. A useful extra check would confirm that writing a scroll position for catid 2 leaves catid 1 and the language row unchanged. That would catch any future column mix-up the refactor is meant to prevent.

@@ -15,8 +15,28 @@
 
     private static final String DATABASE_NAME = "dukh_bhanjani_sahib.db";
     private static final int DATABASE_VERSION = 1;
-    private static final String TABLE_LANGUAGE = "language";
-    private static final String TABLE_WEB_VIEW = "web_view_pos";
+    private static final class KeyValueTable {
+        final String name;
+        final String key;
+        final String column;
+
+        KeyValueTable(String name, String key, String column) {
+            this.name = name;
+            this.key = key;
+            this.column = column;
+        }
+
+        String create_sql() {
+            return "CREATE TABLE " + name + " (" + key + " INTEGER PRIMARY KEY, " + column + " INTEGER NOT NULL)";
+        }
+
+        String key_clause() {
+            return key + " = ?";
+        }
+    }
+
+    private static final KeyValueTable TABLE_LANGUAGE = new KeyValueTable("language", "id", "lang");
+    private static final KeyValueTable TABLE_WEB_VIEW = new KeyValueTable("web_view_pos", "catid", "pos");
 
     public SQLiteDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,56 +44,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_LANGUAGE + " (id INTEGER PRIMARY KEY, lang INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE " + TABLE_WEB_VIEW + " (catid INTEGER PRIMARY KEY, pos INTEGER NOT NULL)");
-        insert_row(db, TABLE_LANGUAGE, "id", 1, "lang");
-        insert_row(db, TABLE_WEB_VIEW, "catid", 1, "pos");
-        insert_row(db, TABLE_WEB_VIEW, "catid", 2, "pos");
+        db.execSQL(TABLE_LANGUAGE.create_sql());
+        db.execSQL(TABLE_WEB_VIEW.create_sql());
+        insert_row(db, TABLE_LANGUAGE, 1);
+        insert_row(db, TABLE_WEB_VIEW, 1);
+        insert_row(db, TABLE_WEB_VIEW, 2);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANGUAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEB_VIEW);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANGUAGE.name);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEB_VIEW.name);
         onCreate(db);
     }
 
-    private void insert_row(SQLiteDatabase db, String table, String key, int id, String column) {
+    private void insert_row(SQLiteDatabase db, KeyValueTable table, int id) {
         ContentValues values = new ContentValues();
-        values.put(key, id);
-        values.put(column, 0);
-        db.insert(table, null, values);
+        values.put(table.key, id);
+        values.put(table.column, 0);
+        db.insert(table.name, null, values);
     }
 
-    private int read_value(String table, String column, String key, int id) {
+    private int read_value(KeyValueTable table, int id) {
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(table, new String[]{column}, key + " = ?",
+             Cursor cursor = db.query(table.name, new String[]{table.column}, table.key_clause(),
                 new String[]{String.valueOf(id)}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
-    private void write_value(String table, String column, int value, String key, int id) {
+    private void write_value(KeyValueTable table, int value, int id) {
         ContentValues values = new ContentValues();
-        values.put(column, value);
+        values.put(table.column, value);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.update(table, values, key + " = ?", new String[]{String.valueOf(id)});
+            db.update(table.name, values, table.key_clause(), new String[]{String.valueOf(id)});
         }
     }
 
     public int get_lang_id(int id) {
-        return read_value(TABLE_LANGUAGE, "lang", "id", id);
+        return read_value(TABLE_LANGUAGE, id);
     }
 
     public void update_lang(int lang, int id) {
-        write_value(TABLE_LANGUAGE, "lang", lang, "id", id);
+        write_value(TABLE_LANGUAGE, lang, id);
     }
 
     public int get_Web_view_value_by_catid(int catid) {
-        return read_value(TABLE_WEB_VIEW, "pos", "catid", catid);
+        return read_value(TABLE_WEB_VIEW, catid);
     }
 
     public void update_Web_view_pos(int pos, int catid) {
-        write_value(TABLE_WEB_VIEW, "pos", pos, "catid", catid);
+        write_value(TABLE_WEB_VIEW, pos, catid);
     }
 }
